When a module's cards fail to load, the channel page silently leaves that module out. The screen never learns that anything is missing, or even that the page has stopped loading, so it can neither show an empty state nor offer a retry. Tell the screen once every module has answered, how many rows have cards and how many modules failed, including for a page without modules. Let it ask again for just the failed modules, and give each late row its place in the page's order. Screens that ignore all this must keep working unchanged.

The presenter treats two quite different outcomes as one. When a module's cards arrive, showModule fills the row and calls answered; when they fail, showError calls the same answered with nothing to tell it apart. The loop there then skips any row whose mDatas is empty. So a module that broke and a module that simply has no cards end up the same way: the row is dropped and the callback hears nothing.

The second gap is that nobody is told when the page is complete. onLoadEnd fires when the page's own answer comes, which is before the card requests are even started. After that the screen gets onChannelLoaded for each good row and then silence. If every module fails, that silence looks exactly like a page that is still loading.

Take a page with modules A, B and C where B's request fails. Under the present lines the callback gets onLoadEnd, then onChannelLoaded for A and for C, and that is all. The screen shows two rows and has no way to know that a third was meant to stand between them. A page with an empty module list gives onLoadEnd and nothing more.

What I want is a closing signal with two numbers, the rows that have cards and the modules that failed, plus a way to ask for the failed ones again. For the page above the signal is onChannelsFinished(2, 1). Calling retryFailedModules then returns 1 and requests B alone. If B now has cards, it arrives with position 1, and a second signal says (3, 0). If it fails again, the signal is (2, 1) once more and another retry is possible.

Reloading the whole page through loadChannels is the obvious alternative, but it does not fit this class. The rows list is never emptied, so a second call appends a fresh set of rows and hands A and C on again beside the ones already shown. It also repeats requests that went well. Retrying only the rows that failed avoids both, and the row objects are already kept in order, so the information needed is at hand.

I also consider holding back the rows below a failed module until it has been retried. That would preserve the order without any position, but it would let one broken module blank out the rest of the page, which the present loop deliberately avoids. So the first pass keeps its behaviour, and a row that comes late carries the index where it belongs.

That index is the number of rows above it that have cards, counted in the order of the rows list. It is computed at the moment the row arrives, so several retried rows answering in any order each get an index that is right for what the screen holds by then. With A and B both failed and C shown, B answering first gets 0, and A answering afterwards also gets 0, which leaves A, B, C.

Both screens that implement the callback, UserCenterActivity and IndexFragment, must compile as they are, so the new callback methods are default ones. The closing signal does nothing by default. The late row falls back to onChannelLoaded, so a screen that starts offering a retry without caring about order still receives the row, only probably at the end of its list. A screen that never retries never meets that method at all.

Knowing when the page is complete needs one change in how modules are started. Today loadModule adds a row and sends its request straight away, so the list grows while requests are already out. If a card request ever answered at once, say on an immediate failure, the first module would look like the whole page and the signal would come too early. I therefore build every row first, put them all in the list, and only then request cards. Rows are still handed on in page order, because the loop over handedOn does not change.

The page is complete when handedOn has reached the size of the rows list and no retry is outstanding. I check this in one place and call it from three: after each answer, after the rows of a page are registered, and when the page comes back missing. With modules in the list the second call finds them unanswered and does nothing; with an empty list it reports (0, 0) on a fresh presenter. A failed page request still goes only to onLoadEnd and onError, since there the screen already has its message.

A module could conceivably answer twice. Today a repeated answer changes nothing in the loop, because the first one has already moved it as far as it can go. With a closing signal at the end, a repeat could announce the page a second time, so answered returns early when the row was already known and is not being retried. That also keeps a stray error after a good answer from marking a shown row as failed.

The retry itself is refused, returning 0, while the page's modules are still answering or while an earlier retry is under way. Otherwise a quick double press could request the same module twice and add its cards twice. The failed rows are collected in page order, moved to the retrying set before any request goes out, and only then requested, so even an immediate answer finds the state settled. Their mDatas are empty at that point, so nothing is duplicated when the cards arrive.

Some limits are worth stating. A second loadChannels on the same presenter still appends, so the counts then cover all rows held, not just the latest page; I document that instead of altering what a repeated load does. Each retried module also keeps one more view in moduleViews, which is small and needed, as the card presenter holds its view weakly. Whether ChannelCardPresenter reports a module without cards through showError or through an empty showModule still has to be checked; if it is the former, such a module counts as failed, and a retry merely asks in vain.

A test should drive a page of three modules with the middle one failing and pin the order of calls: A, C, then the signal (2, 1), followed by a retry returning 1, B at position 1, and (3, 0). Further cases are an empty page giving (0, 0) once, all modules failing giving (0, 3), a retry before the page is complete returning 0, two failed modules answering the retry in reverse order, and a callback without the new methods receiving B through onChannelLoaded.

@@ -21,6 +21,7 @@
  * Loads a channel page: the page's modules (channel/details.json, a TabContentBean), then each
  * module's cards (ChannelCardPresenter). Each module that has cards reaches the callback as one
  * ChannelBeanNew row, in the page's order of modules, once the modules above it have answered.
+ * Modules whose cards failed can be asked for again; their rows come late, with their position.
  */
 public class ChannelPresenter {
 
@@ -37,6 +38,18 @@
 
         /** The page's answer came (whether it held rows or not). */
         default void onLoadEnd() {
+        }
+
+        /**
+         * Every module has answered, after a load or after a retry: the rows that have cards and the
+         * modules that failed, over all rows this presenter holds. Not called if the page's request failed.
+         */
+        default void onChannelsFinished(int shown, int failed) {
+        }
+
+        /** A retried module has cards now; position is its row's index among the rows handed on. */
+        default void onMissedChannelLoaded(ChannelBeanNew channelBeanNew, int position) {
+            onChannelLoaded(channelBeanNew);
         }
 
         /** The page's request failed. */
@@ -52,6 +65,9 @@
     private final List<ChannelBeanNew> rows = new ArrayList<>();
     private final Set<ChannelBeanNew> answered = new HashSet<>();
     private int handedOn;
+    /** The rows whose cards failed, and those being asked for again right now. */
+    private final Set<ChannelBeanNew> failed = new HashSet<>();
+    private final Set<ChannelBeanNew> retrying = new HashSet<>();
 
     public ChannelPresenter(Context context, Callback callback) {
         this.context = context;
@@ -79,10 +95,18 @@
                         callback.onLoadEnd();
                         // A missing or failed page loads no rows.
                         if (bean == null || bean.getAllModules() == null) {
+                            finishWhenDone();
                             return;
                         }
+                        List<ChannelBeanNew> page = new ArrayList<>();
                         for (TabContentBean.ModulesEntity module : bean.getAllModules()) {
-                            loadModule(module);
+                            page.add(newRow(module));
+                        }
+                        // All rows are known before the first card request; a page without modules is done here.
+                        rows.addAll(page);
+                        finishWhenDone();
+                        for (ChannelBeanNew row : page) {
+                            loadCards(row);
                         }
                     }
 
@@ -94,10 +118,36 @@
                 });
     }
 
-    private void loadModule(TabContentBean.ModulesEntity module) {
-        final ChannelBeanNew channel = new ChannelBeanNew();
+    /**
+     * Asks again for the cards of the modules that failed. Returns how many are asked for: 0 if none
+     * failed, or while modules or an earlier retry are still to answer.
+     */
+    public int retryFailedModules() {
+        if (handedOn < rows.size() || !retrying.isEmpty()) {
+            return 0;
+        }
+        List<ChannelBeanNew> again = new ArrayList<>();
+        for (ChannelBeanNew row : rows) {
+            if (failed.contains(row)) {
+                again.add(row);
+            }
+        }
+        failed.clear();
+        retrying.addAll(again);
+        for (ChannelBeanNew row : again) {
+            loadCards(row);
+        }
+        return again.size();
+    }
+
+    private ChannelBeanNew newRow(TabContentBean.ModulesEntity module) {
+        ChannelBeanNew channel = new ChannelBeanNew();
         channel.id = String.valueOf(module.id);
         channel.name = module.title;
+        return channel;
+    }
+
+    private void loadCards(final ChannelBeanNew channel) {
         ChannelCardPresenter.ChannelCardView view = new ChannelCardPresenter.ChannelCardView() {
             @Override
             public void showModule(String name, ArrayList<CardItem> list) {
@@ -105,12 +155,12 @@
                     channel.name = name;
                 }
                 channel.mDatas.addAll(list);
-                answered(channel);
+                answered(channel, true);
             }
 
             @Override
             public void showError() {
-                answered(channel);
+                answered(channel, false);
             }
 
             @Override
@@ -126,18 +176,54 @@
             }
         };
         moduleViews.add(view);
-        rows.add(channel);
         new ChannelCardPresenter(context, view).loadChannelContent(channel.id, 0);
     }
 
     /** Hands on, in order, the rows whose modules and all those above have answered; an empty or failed module is left out. */
-    private void answered(ChannelBeanNew channel) {
-        answered.add(channel);
+    private void answered(ChannelBeanNew channel, boolean ok) {
+        if (retrying.remove(channel)) {
+            if (!channel.mDatas.isEmpty()) {
+                callback.onMissedChannelLoaded(channel, positionOf(channel));
+            }
+        } else if (!answered.add(channel)) {
+            return;
+        }
+        if (!ok) {
+            failed.add(channel);
+        }
         while (handedOn < rows.size() && answered.contains(rows.get(handedOn))) {
             ChannelBeanNew row = rows.get(handedOn++);
             if (!row.mDatas.isEmpty()) {
                 callback.onChannelLoaded(row);
             }
         }
+        finishWhenDone();
+    }
+
+    /** The number of rows with cards above the given one. */
+    private int positionOf(ChannelBeanNew channel) {
+        int position = 0;
+        for (ChannelBeanNew row : rows) {
+            if (row == channel) {
+                break;
+            }
+            if (!row.mDatas.isEmpty()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void finishWhenDone() {
+        if (handedOn < rows.size() || !retrying.isEmpty()) {
+            return;
+        }
+        int shown = 0;
+        for (ChannelBeanNew row : rows) {
+            if (!row.mDatas.isEmpty()) {
+                shown++;
+            }
+        }
+        callback.onChannelsFinished(shown, failed.size());
     }
 }
